On the screen shown after a permission was rejected for good, tapping "前往设置" opens the app's details page in system settings. Some devices have no activity for that page, and then the tap throws an exception and the caller never hears back. Tapping the button twice before the settings page appears can also open two settings pages, and the caller then gets the result twice when both return. The settings hand-off should work on such devices, fall back sensibly, report exactly one outcome, and never leave the caller without an answer.

When the activity starts with boolean_rejectForever set, bodyMethod shows a non-cancelable dialog. Its positive button builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI and calls startActivityForResult with request code 1. onActivityResult handles code 1 by re-reading the permissions from the manager, checking them, calling onGranted or onReject on the result listener, and finishing.

Two weaknesses sit in that button. First, startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Some customised systems strip or rename the app details page, and a managed profile can also hide it. The exception escapes onClick uncaught, so the app crashes on this screen. Even if the crash were caught somewhere else, neither onGranted nor onReject would be called. The caller that started this activity through PermissionManager would never get an answer, and that breaks the promise in the dialog comment that each button leads to a call on the result listener.

Second, nothing in the handler dismisses the dialog or remembers that settings was already opened. Whether the project's own AlertDialog closes itself on a button click still has to be checked. The negative button calls finish without dismissing, so probably it does not close itself. If the user taps "前往设置" twice before the settings page covers the screen, two settings activities start with request code 1. Each one comes back through onActivityResult, so the listener is called twice, for example onGranted twice, and finish runs twice. A listener that opens a camera or an album would then do it twice.

For the first case I want a fallback, not just a clean failure. The general settings screen, action "android.settings.SETTINGS", exists almost everywhere, and the user can reach the app's permissions from there. So the order is: try the app details page, then try the general settings page, and only if both fail report a rejection and finish. Using the same request code 1 for the fallback keeps onActivityResult unchanged. Its re-check reads the permissions again from the manager and does not care which settings page the user visited, and it already ignores resultCode for the same reason.

I also considered catching the exception only around the existing call and going straight to onReject. That is simpler, but on the affected devices the user would have no way to grant the permission from this screen at all. Another option is to ask the package manager first whether the intent resolves. Since Android 11 that needs package visibility declarations for settings apps and can give false negatives, so catching ActivityNotFoundException at the moment of the start is the more reliable test. I keep the action as a plain string, as the existing code does, so no new import is needed for Settings. The only new import is ActivityNotFoundException.

For the double tap I add a flag, waitingForSettings, that is set only after a start succeeds. While the flag is true, the positive button does nothing. I do not clear the flag in onActivityResult, because that path always ends in finish, so no later tap can matter. I also do not try to dismiss the dialog, because what dismissing does in this custom dialog class still has to be checked, and the flag alone is enough to stop a second launch.

The starting logic goes into two small private methods. openSettingsPage tries the details intent and then the general one and returns whether either started. startSettingsForResult wraps one startActivityForResult in the try/catch, logs the failing action with Log.e and TAG like the rest of the file, and sets the flag on success. The button then reads as: ignore if already waiting, otherwise open settings, and if that fails, call onReject and finish. Two comments describe the old behaviour and need mending: the one in onClick that says the app's details page is opened, and the javadoc on onActivityResult that ties code 1 to "the settings page". The callback path through PermissionX and the negative button stay as they are.

Take a device with no activity for the details action. Today, tapping "前往设置" throws ActivityNotFoundException and the process dies. With the change, the first start fails and is logged. The second start of "android.settings.SETTINGS" succeeds and sets waitingForSettings. When the user comes back, onActivityResult sees requestCode 1, checks isHavePermission, and calls onGranted or onReject once. On a device where neither action resolves, both starts fail, the button calls onReject, and the activity finishes, so the caller gets a single rejection instead of silence.

Take a normal device and a quick double tap. Today both taps reach startActivityForResult(intent, 1), and after two returns the listener sees, say, onGranted and then onGranted again. With the change, the first tap sets the flag and the second tap returns at once. There is one settings page, one result and one call on the listener.

A test should pin down three things. With no resolvable details activity, the general settings intent is started with request code 1. With neither resolvable, onReject is called exactly once and the activity finishes. Two taps on the positive button start only one activity. A Robolectric shadow activity can record the started intents and drop the unresolvable ones to simulate the missing activity.

@@ -8,6 +8,7 @@
  */
 package com.rentadex.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,11 @@
 	 */
 	private PermissionManager permissionManager;
 
+	/**
+	 * 是否已经打开了设置页面，正在等待返回（防止重复打开导致结果回调多次）
+	 */
+	private boolean waitingForSettings;
+
 	@Override
 	protected void initHeadView(Bundle savedInstanceState) {
 		MaterialDesignUtil.changeStatusTextColor(getWindow(), true);
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * Request code 1 is the one used when opening the settings page in bodyMethod. The superclass
+	 * Request code 1 is the one used when opening a settings page from the dialog in bodyMethod,
+	 * either the app's details page or the general settings page as a fallback. The superclass
 	 * is called for every code.
 	 */
 	@Override
@@ -107,12 +114,17 @@
 			builder.setPositiveButton("前往设置", new AlertDialog.OnClickListener() {
 				@Override
 				public void onClick(AlertDialog dialog, int which) {
-					// Opens this app's details page in system settings. Request code 1 ties the
-					// return to the check in onActivityResult.
-					Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-					Uri uri = Uri.fromParts("package",getPackageName(), null);
-					intent.setData(uri);
-					startActivityForResult(intent, 1);
+					// A second tap while a settings page is already open would start another one and
+					// lead to a second report when both come back, so it is ignored.
+					if (waitingForSettings) {
+						return;
+					}
+					// When no settings page can be opened at all, the request ends as a rejection
+					// so the caller still gets an answer.
+					if (!openSettingsPage()) {
+						permissionManager.getResultListener().onReject();
+						finish();
+					}
 				}
 			});
 			builder.setNegativeButton("取消", new AlertDialog.OnClickListener() {
@@ -126,6 +138,35 @@
 			dialog.show();
 		} else {
 			requestPermissionsX();
+		}
+	}
+
+	/**
+	 * Opens this app's details page in system settings, or the general settings page when the
+	 * device has no details page. Request code 1 ties the return to the check in
+	 * onActivityResult.
+	 *
+	 * @return false when neither page could be opened
+	 */
+	private boolean openSettingsPage() {
+		Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+		Uri uri = Uri.fromParts("package",getPackageName(), null);
+		intent.setData(uri);
+		if (startSettingsForResult(intent)) {
+			return true;
+		}
+		//部分系统没有应用详情页，退而求其次打开系统设置首页
+		return startSettingsForResult(new Intent("android.settings.SETTINGS"));
+	}
+
+	private boolean startSettingsForResult(Intent intent) {
+		try {
+			startActivityForResult(intent, 1);
+			waitingForSettings = true;
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "无法打开设置页面 : " + intent.getAction());
+			return false;
 		}
 	}
 
